When program details arrive, the page sometimes labels the get-program button from the program it held before, not from the program being shown. A free program can then show a buy label, or a paid one the free label. The method that applies a result also reads program state from two sources. Before it stores the new program, it reads the held one. After that, it reads the held state again instead of its arguments. A null program only fails after it has been dereferenced for the failure dialog, so callers get a NullPointerException instead of the intended argument error. Every part of the page should follow the program and details being applied, and a null program should be rejected up front.

applyProgramToPage is the single place where a loaded program turns into what the user sees. It is static and takes the fragment explicitly. WorkoutDetailsQueryCallback calls it with its own program and details, and the posted runnables call it too. That makes the two arguments the authority on what is being shown. The present body does not treat them that way.

For a program the user does not own, the method first shows the get-program button and then picks its text. The choice reads myWorkoutPageFragment.getProgramView().program.isFreeOfCharge(). It does not read the program argument. The comment above that read admits this and assumes loadProgram has already stored the same program on the view before posting. Only after the button is finished does the method run the null check on program and assign programView.program and programView.details.

The assumption holds for the two posting helpers, because loadProgram assigns first and then posts. It does not hold in general for the query callback. That callback is probably given the program object produced by the user-specific lookup, which can be a different instance from the one on the view. A query started for one program can also finish after loadProgram has already switched the view to another. In either case, a single call to applyProgramToPage mixes two programs. The label comes from the old one, and the adapters, spinner and day selection come from the new one.

Take a concrete case. loadProgram stores a shop program A on the view, and A is not free of charge. A result then arrives as program B with shop-owned details, and B is free. Today the button text is btn_buy_or_ads or btn_buy_program, depending on remote config, because A is consulted. Everything else on the page then describes B. With the change, the same call yields btn_buy_get_it_free, because the check reads B.

The null-program guard is placed wrongly too. In the failure branch, taken when details is null, the dialog is built with program.name before any check on program. A null program with null details therefore throws a NullPointerException while the message box is being set up. The explicit IllegalArgumentException("woProgram null") is never reached on that path. With non-null details, the null check comes only after the button visibility, text and listener have already been changed. The page is left half updated when the exception is thrown.

My fix changes the order instead of patching each read. The null check on program moves to the very top of the method, before the failure branch, so both branches reject a null program the same way and before touching any view. In the success branch, the program view is fetched and program and details are assigned first. After that, the button, the spinner and the per-day adapters all agree on which program they describe. The free-of-charge check then reads the program argument directly, and the comment that justified the indirect read is replaced with one that matches.

I considered a smaller alternative: keep the existing order and only switch the label to program.isFreeOfCharge(). That fixes the visible symptom. It still leaves the assignment sitting after code that depends on it, and it leaves the rest of the method reading getProgramView().program and getProgramView().details. Those reads happen to match the arguments only because of an assignment several lines earlier. The next person who moves a step above that assignment reintroduces the same class of bug.

So the rest of the method also reads the locals programView, program and details. This covers the current-day pre-selection, the spinner visibility, the per-day adapter loop, the fallback current day, and the check that switches a new or empty program into edit mode. None of these reads changes value once the assignment comes first. The point is that the method visibly works from what it was given. The javadoc gains a sentence saying that the arguments are stored first and every later step reads them.

The adapter loop currently wraps its body in a check that the program view's details are not null. In the success branch this can never be false, because details is non-null there and was just stored on the view. The check is a leftover of reading the view instead of the argument. With details read directly it is plainly redundant, so I drop it and reduce the loop body's indentation by one level. The three cases stay exactly as they are. Days whose items are null still get the placeholder from prepareDayAdapter. Shop-owned items are still shuffled by the same half-swap. Every other day gets createDayAdapter, and showDay still runs only while workoutList has no adapter.

Some things must stay as they are. The button still follows details.isUserOwnership(), and the owned branch with its lazily created startClickListener is untouched. The two spinner adapter steps keep their order: notifyDataSetChanged on the adapter for these details, then setAdapter only when the spinner has none. The second step now passes details instead of programView.details, which is the same object. The failure branch still opens the FAILURE dialog with the FinishActivityListener, and it still leaves the view's program and details alone when details is null. selectDay and refreshStartButton still run after the adapters are built. They read the program view, which now holds exactly the arguments.

There are a few edge cases. A caller that passes null details and a valid program sees no difference. A caller that passes a null program now gets IllegalArgumentException in both branches, with the same message that existed before, and the page is not touched first. updateWorkout passes the view's own program and details back in, so the label and everything else come out the same as today. The same holds for the normal loadProgram path, because the posted program is the one already stored on the view.

Callers would notice two things. The get-program label now always reflects the program being applied. A null program fails early with the intended exception type. The test that checks getProgramButton is visible for a program the user does not own is unaffected. So is the check of getDetails().getLastDay(), because details are stored on the view exactly as before.

A test should pin down the mixed-program case. Load a priced shop program, then apply a free program with shop-owned details through applyProgramToPage. Assert that the get-program button shows the free label, and that getProgram() returns the applied program. A second test should call applyProgramToPage with a null program and null details and expect IllegalArgumentException rather than a NullPointerException, with no dialog shown. A third should apply a null program with non-null details and check that the button visibilities are unchanged afterwards.

@@ -212,11 +212,16 @@
 
     /**
      * Static, taking the fragment explicitly, so the posted runnables and outside callbacks can
-     * all apply a result the same way. Null details mean the program can't be shown: a failure
-     * dialog is opened and its result goes to a FinishActivityListener. Otherwise the steps run in
-     * this order: button, adapters, day selection, start-button state, edit mode, onPageReady.
+     * all apply a result the same way. A null program is rejected before anything else. Null
+     * details mean the program can't be shown: a failure dialog is opened and its result goes to
+     * a FinishActivityListener. Otherwise the given program and details are stored on the program
+     * view first, and every later step reads them rather than whatever the view held before. The
+     * steps then run in this order: button, adapters, day selection, start-button state, edit
+     * mode, onPageReady.
      */
     public static void applyProgramToPage(MyWorkoutPageFragment myWorkoutPageFragment, WorkoutProgram program, WorkoutDetails details) {
+
+        if (program == null) throw new IllegalArgumentException("woProgram null");
 
         if (details == null) {
             // error path
@@ -228,6 +233,12 @@
             messageBox.getPresenter().resultListener = new FinishActivityListener(myWorkoutPageFragment);
             messageBox.show(myWorkoutPageFragment.r().getSupportFragmentManager(), MessageSupportDialogFragment.TAG);
         } else {
+
+            // The given program and details become the page's state before anything reads it, so
+            // the button, the adapters and the day selection all describe the same program.
+            WorkoutProgramView programView = myWorkoutPageFragment.getProgramView();
+            programView.program = program;
+            programView.details = details;
 
             Button button;
             View.OnClickListener buttonListener;
@@ -244,9 +255,9 @@
             } else {
                 myWorkoutPageFragment.startWorkoutButton.setVisibility(View.GONE);
                 myWorkoutPageFragment.getProgramButton.setVisibility(View.VISIBLE);
-                // Reads the program already held by the program view, which loadProgram assigns
-                // before posting, not the program argument.
-                int buttonTextRes = myWorkoutPageFragment.getProgramView().program.isFreeOfCharge() ?
+                // Reads the program being applied, not one the program view may have held before
+                // this result arrived.
+                int buttonTextRes = program.isFreeOfCharge() ?
                         R.string.btn_buy_get_it_free :
                         RemoteConfigManager.isAdsSponsorAvailable() ?
                                 R.string.btn_buy_or_ads :
@@ -257,16 +268,12 @@
             }
             button.setOnClickListener(buttonListener);
 
-            WorkoutProgramView programView = myWorkoutPageFragment.getProgramView();
-            if (program == null) throw new IllegalArgumentException("woProgram null");
-            programView.program = program;
-            programView.details = details;
             // A rebound adapter must be told that the days changed.
             programView.getSpinnerAdapterFor(details).notifyDataSetChanged();
             // The spinner adapter is bound only once; later calls rely on the notifyDataSetChanged
             // above to refresh it.
             if (programView.daySpinner.getAdapter() == null)
-                programView.daySpinner.setAdapter(programView.getSpinnerAdapterFor(programView.details));
+                programView.daySpinner.setAdapter(programView.getSpinnerAdapterFor(details));
 
             ((TextView) myWorkoutPageFragment.rootView.findViewById(R.id.txtWOPageBackupTitle)).setText(R.string.txt_daily_exercise_list);
 
@@ -282,13 +289,13 @@
 
             // Pre-selects the stored current day, if any, before the adapters are built, so
             // showDay and selectDay below start from it.
-            if (myWorkoutPageFragment.getProgramView().program.currentDay1toN != WorkoutProgram._NO_CURRENT_DAY) {
-                myWorkoutPageFragment.getProgramView().selectSpinnerDay(myWorkoutPageFragment.getProgramView().program.currentDay1toN);
+            if (program.currentDay1toN != WorkoutProgram._NO_CURRENT_DAY) {
+                programView.selectSpinnerDay(program.currentDay1toN);
             }
             if (lastDay == 1) {
-                myWorkoutPageFragment.getProgramView().daySpinner.setVisibility(View.INVISIBLE);
+                programView.daySpinner.setVisibility(View.INVISIBLE);
             } else {
-                myWorkoutPageFragment.getProgramView().daySpinner.setVisibility(View.VISIBLE);
+                programView.daySpinner.setVisibility(View.VISIBLE);
             }
 
             // Builds one adapter per day, 1 to lastDay. A day with no items gets the placeholder
@@ -296,32 +303,29 @@
             // createDayAdapter.
             for (int day = 1; day <= lastDay; day++) {
 
-                if (myWorkoutPageFragment.getProgramView().details != null) {
-
-                    List<WorkoutItem> items = myWorkoutPageFragment.getProgramView().details.getItemsByDay(day);
-                    if (items == null) {
-                        myWorkoutPageFragment.getProgramView().setDayAdapter(day, myWorkoutPageFragment.getProgramView().prepareDayAdapter(day));
-                        continue;
-                    } else if (!myWorkoutPageFragment.getProgramView().details.isUserOwnership()) {
-
-                        // shuffle once if shop's product
-                        int halfSize = items.size() / 2;
-                        for (int i = 0; i < halfSize; i++)
-                            Collections.swap(items, ValueUtils.RANDOM.nextInt(halfSize) + halfSize, i);
-                    }
-
-                    WorkoutAdapter workoutAdapter = myWorkoutPageFragment.getProgramView().createDayAdapter(day);
-                    myWorkoutPageFragment.getProgramView().setDayAdapter(day, workoutAdapter);
-
-                    // Only the first day that has items is shown, while the list has no adapter
-                    // yet; later days don't replace it.
-                    if (myWorkoutPageFragment.workoutList.getAdapter() == null)
-                        myWorkoutPageFragment.getProgramView().showDay(day);
+                List<WorkoutItem> items = details.getItemsByDay(day);
+                if (items == null) {
+                    programView.setDayAdapter(day, programView.prepareDayAdapter(day));
+                    continue;
+                } else if (!details.isUserOwnership()) {
+
+                    // shuffle once if shop's product
+                    int halfSize = items.size() / 2;
+                    for (int i = 0; i < halfSize; i++)
+                        Collections.swap(items, ValueUtils.RANDOM.nextInt(halfSize) + halfSize, i);
                 }
+
+                WorkoutAdapter workoutAdapter = programView.createDayAdapter(day);
+                programView.setDayAdapter(day, workoutAdapter);
+
+                // Only the first day that has items is shown, while the list has no adapter
+                // yet; later days don't replace it.
+                if (myWorkoutPageFragment.workoutList.getAdapter() == null)
+                    programView.showDay(day);
             }
 
             // Falls back to day 1 when the program has no current day.
-            int currentDay = myWorkoutPageFragment.getProgramView().program.currentDay1toN == WorkoutProgram._NO_CURRENT_DAY ? 1 : myWorkoutPageFragment.getProgramView().program.currentDay1toN;
+            int currentDay = program.currentDay1toN == WorkoutProgram._NO_CURRENT_DAY ? 1 : program.currentDay1toN;
             myWorkoutPageFragment.selectDay(currentDay);
 
             // Runs after selectDay so the highlighted exercise and the start/continue label match
@@ -330,7 +334,7 @@
 
             Toast.makeText(myWorkoutPageFragment.appContext, "Click on exercise name for details.", Toast.LENGTH_SHORT).show();
             // New or empty programs open in edit mode so the user can add exercises right away.
-            if (myWorkoutPageFragment.getProgramView().program.isNew() || myWorkoutPageFragment.getProgramView().details.isEmpty())
+            if (program.isNew() || details.isEmpty())
                 myWorkoutPageFragment.setEditMode(true);
 
             myWorkoutPageFragment.getWorkoutPageListener().onPageReady();
